A playlist request that fails in a way the service does not anticipate leaves the stored status stuck at LOADING, EXPANDING or SAVING. For example, an EXPAND request that leaves out one of the resource-id extras fails with an unexpected exception. So does a load whose content throws an unchecked exception, and so does a process killed mid-request. Components that check isExpanding or isSavingOrExpanding then treat the service as busy forever, and nobody receives a result broadcast.

Every request should end in the matching error status and send the usual error broadcast, without crashing the process. A busy status left behind by a dead process should be cleared the next time the service starts.

Each request starts by calling setStatus with a busy value: LOADING for a load, EXPANDING for an expansion, SAVING for a save. setStatus commits that value to the service's private preferences, so it survives the service instance and even the process. The status only leaves the busy value when the request reaches one of its planned endings, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. The planned error paths are the checked ones. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches an unchecked exception.

The clearest case is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. If the caller leaves one out, resources.getStringArray(0) throws Resources.NotFoundException. At that point EXPANDING has already been committed. The exception leaves onHandleIntent on the worker thread and takes the process down. The preferences still say EXPANDING. The main activity only offers an expansion while isSavingOrExpanding returns false, so after this it never offers one again, not even after a restart. The same thing happens if the loader, createPlaylist or the file store's save throws something unchecked. It also happens if the process is killed while a request runs, whatever the reason.

I want two guarantees. First, a request that fails unexpectedly still ends in the error status that matches the request and sends the error broadcast that the planned failures already send. Second, a busy status that no running request owns is cleared when the service is next created.

The mapping from busy to error is the same in both places, so I give it a small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status maps to null. Because of the null, both callers leave non-busy statuses alone. That matters for the catch-all. If AudioService.onPlaylistLoaded throws after FRESH is set, the status already describes the outcome. Replacing it with an error would be wrong.

For the catch-all, I could wrap the whole body of onHandleIntent in a try block. That would re-indent every line of the three branches for no gain in meaning. Instead I move the existing body unchanged into a private handleRequest method, and onHandleIntent becomes a thin wrapper around it. The wrapper catches RuntimeException, prints the stack trace the way the existing IOException handlers do, and maps mStatus through the helper. If it gets an error status, it sets that status and sends the error broadcast.

The broadcast extras follow what the planned paths already send. Expansion errors go out with a null filename and the playlist id. For those I use the id of currentPlaylist, which an expansion only replaces after EXPANDED is set, so at any busy moment it is still the playlist being expanded. Load and save errors go out with the filename and no id, and the filename comes from the request intent's EXTRA_FILENAME. When an EXPAND request with saving enabled fails inside savePlaylist, the status is SAVING. The filename in the intent is then the save target, which matches what savePlaylist itself would broadcast with ERROR_SAVING.

Catching the exception also means the process no longer dies from it. I accept that change. Before, the crash took the result broadcast with it and left the stuck status behind, so nothing downstream could have relied on the crash.

The missing-resource case gets its own handling inside the EXPAND branch as well, not only the catch-all. It is the predictable failure in that branch, since it only needs a caller to omit an extra. I wrap the four getStringArray calls, the builder setup and the addTracks and build call in a try block that catches Resources.NotFoundException. The catch leaves expandedPlaylist null, and the branch's existing tail takes over. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with an error broadcast that carries playlistId. So a CANCEL that arrives during the failing request is still reported as a cancel, which the generic net could not tell apart.

Take an EXPAND request where currentPlaylist has id "p1" and EXTRA_TITLES_RES_ID is missing. Today the stored status becomes EXPANDING, getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the change, the same request sets EXPANDING, the NotFoundException is caught, expandedPlaylist stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isSavingOrExpanding returns false again.

A second example is a LOAD of "a.json" where the loader throws an unchecked exception. Today the stored status stays LOADING. With the change it becomes ERROR_LOADING, and the error broadcast carries EXTRA_FILENAME "a.json".

Clearing a stale status at startup is trickier. A plain rule like "if the stored status is busy in onCreate, turn it into an error" is not always right. When the service is destroyed, onDestroy only marks the loader or builder cancelled. The worker thread of the old instance can still be finishing its request when a new instance is created in the same process. Resetting the status then would overwrite a request that is still live, which will set its own final status shortly anyway. So I keep a static AtomicInteger that counts requests currently inside onHandleIntent. It is incremented before handleRequest and decremented in a finally block. It has to be static, because the overlap is between instances. It has to be atomic, because the main thread reads it in onCreate while workers change it.

In onCreate, after broadcastManager is set, I check the counter. If no request is running, I read the stored status with readStatus(this) and map it through the helper. A busy value is then replaced by its error. I send no broadcast for this, because the request it belonged to is gone and nobody can be waiting for it. One side effect: mStatus in the new instance starts as that error value rather than UNKNOWN. Its readers are sendErrorBroadcast, the not-loaded broadcast in the LOAD branch, the wrapper's catch and onDestroy's check for SAVING, and an ERROR_ value misleads none of them.

So after a process dies mid-save, the preferences say SAVING. The next onCreate finds no running request, stores ERROR_SAVING, and readStatus returns ERROR_SAVING from then on.

Tests should pin down the following. An EXPAND intent without one of the resource ids ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id; the existing test's getResources override makes this easy to drive. A cancel during such a request still yields CANCELLED_EXPANDING. A loader that throws unchecked yields ERROR_LOADING with the filename. A status already past busy, such as FRESH, is left alone when a later notification throws. onCreate turns a stored SAVING into ERROR_SAVING, and leaves a stored FRESH untouched. The createLoadIntent path and all the status helpers keep their signatures and return values for every non-failing request.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves the shared playlist on the IntentService worker thread, recording every
@@ -92,6 +93,21 @@
     {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Maps a status that says a request is running to the error that ends that request, or
+     * returns null for any other status so finished outcomes are never overwritten.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     static Playlist getCurrentPlaylist()
@@ -216,6 +232,14 @@
         super.onCreate();
         // Must exist before any intent is handled, since every result broadcast goes through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status stored by a process that died mid-request would stay in the preferences
+        // forever; with no request running in this process it is turned into the matching error.
+        if(activeRequests.get() == 0)
+        {
+            PlaylistStatus failed = failedStatusFor(readStatus(this));
+            if(failed != null)
+                setStatus(failed);
+        }
     }
 
     @Override
@@ -232,6 +256,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeRequests.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        catch(RuntimeException e)
+        {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or the
+            // status checks would keep reporting a request that no longer runs.
+            e.printStackTrace();
+            PlaylistStatus failed = failedStatusFor(mStatus);
+            if(failed != null)
+            {
+                setStatus(failed);
+                Playlist playlist = currentPlaylist;
+                if(failed == PlaylistStatus.ERROR_EXPANDING)
+                    sendErrorBroadcast(null, playlist != null ? playlist.id : null);
+                else
+                    sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+        finally
+        {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request; onHandleIntent turns any unchecked failure that
+     * escapes from here into the matching error status and broadcast.
+     */
+    private void handleRequest(Intent intent)
     {
         // A CANCEL intent also arrives here but matches no branch, so it does nothing on the
         // worker thread.
@@ -345,15 +402,25 @@
                 	expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                 	if(expander != null)
                     {
-                		String files[] = resources.getStringArray(filesResId);
-                        String titles[] = resources.getStringArray(titlesResId);
-                        String descriptions[] = resources.getStringArray(descriptionsResId);
-                        String trackTypes[] = resources.getStringArray(trackTypesResId);
-                        expander.path = playlist.folder;
-                        expander.loadPolicy = playlist.loadPolicy;
-                        expander.shuffleMode = playlist.shuffleMode;
-                        expander.repeatMode = playlist.repeatMode;
-                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                            String files[] = resources.getStringArray(filesResId);
+                            String titles[] = resources.getStringArray(titlesResId);
+                            String descriptions[] = resources.getStringArray(descriptionsResId);
+                            String trackTypes[] = resources.getStringArray(trackTypesResId);
+                            expander.path = playlist.folder;
+                            expander.loadPolicy = playlist.loadPolicy;
+                            expander.shuffleMode = playlist.shuffleMode;
+                            expander.repeatMode = playlist.repeatMode;
+                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch(Resources.NotFoundException e)
+                        {
+                            // A missing or omitted array id leaves expandedPlaylist null, so the
+                            // request ends below with ERROR_EXPANDING, or CANCELLED_EXPANDING if
+                            // a cancel arrived meanwhile.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -466,6 +533,11 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts requests running on worker threads in this process. Static, because a destroyed
+     * instance's worker can still be finishing when the next instance is created.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * These volatile fields are written on the main thread by onStartCommand and onDestroy and
      * read on the worker thread by onHandleIntent.
      */
